The rate limiting config can only describe a window in whole seconds, because the interval is given as a long count of seconds and the millisecond length is always worked out from it. A window of 500 ms or 1.5 s cannot be expressed, although the length used for timing is already in milliseconds. Let callers build a config from a millisecond interval and keep that length exact. The seconds value should then be rounded up, and configs with different exact lengths must not be equal. The text form should show the exact length when seconds cannot. Configs built from seconds must behave exactly as now.

The only way to set the window today is the public constructor, which takes timeIntervalSeconds as a long and fills timeIntervalMillis with TimeUnit.SECONDS.toMillis. The millisecond field therefore only ever holds a multiple of 1000, apart from the saturated values at Long.MAX_VALUE and Long.MIN_VALUE. That is the whole limitation: the finer unit exists on the object, but nobody can choose it.

The consumer side is already prepared for something finer. LoggingInterval computes its end as startMs plus config.timeIntervalMillis, so the window length that matters for timing is the millisecond one. If I let this class carry an exact millisecond value, that sum picks it up with no change elsewhere. The config is the right and only place for the work.

I can't simply overload the constructor with a millisecond argument, since it would have the same int, int, long signature. Turning the seconds into a floating-point number would alter a public field type and make equality fuzzy. An overload that also takes a TimeUnit is possible, but it invites microseconds and nanoseconds that the class cannot hold. A static factory, ofMillis, says its unit in its name and keeps the order of the arguments: the two counts first, then the interval. Both routes end in one private constructor that takes both lengths, so the final fields are still assigned in a single place.

timeIntervalSeconds is public and has to hold something for a fractional window. Truncating would make a 500 ms window read as 0 seconds, which looks like no window at all. Rounding up gives 1 for 500 and 2 for 1500, and leaves 60000 at exactly 60. I take TimeUnit.MILLISECONDS.toSeconds and add one if converting back falls short of the given value. At Long.MAX_VALUE milliseconds the increment is safe, because the seconds count is far below the long limit and converting it back saturates.

Equality is where this could go quietly wrong. The field comment justifies leaving the milliseconds out of equals by saying they always follow the seconds, and that stops being true. With only the seconds compared, windows of 1500 ms and 1600 ms would both read 2 and count as equal. So equals has to look at the milliseconds too. I keep the seconds comparison as well: two enormous second counts can both saturate to the same millisecond value, and they are unequal today, so they should stay unequal.

The hash has to agree with that without moving for existing configs, since LoggingInterval folds config.hashCode() into its own result. I add the millisecond value only when the interval is not a whole number of seconds. Equal configs agree on both lengths, so they take the same branch and the contract holds. A small private check, comparing the seconds converted back with the stored milliseconds, decides this. It also treats a saturated interval built from seconds as whole, which is what keeps its old hash.

The same check serves toString. A fractional config that printed only timeIntervalSeconds=2 would mislead whoever reads it, so the exact length goes in right after the seconds. A whole-second config prints the same text as before, whichever route built it, and there is nothing extra to learn from it anyway.

Take limits of 5 and 2 with a wanted window of 1500 ms. Under the present constructor I have to pass 1 or 2, giving 1000 or 2000 ms. With ofMillis(5, 2, 1500) the config holds 1500 ms and 2 seconds, and its text begins TinyRateLimitingLoggerConfig(timeIntervalSeconds=2, timeIntervalMillis=1500. By contrast, limits of 5 and 2 with 60 seconds give 60000 ms and a hash of 57817 both now and afterwards, and ofMillis(5, 2, 60000) gives an equal object with that same hash. The call in FeatureManager with 5, 2 and 1800L keeps compiling and still gets 1800000 ms.

The constructor accepts zero and negative intervals without complaint, and I leave the factory just as permissive rather than give the two routes different rules. A test should pin the rounding for 500, 1500 and 60000 ms, the inequality of 1500 and 1600 ms, and the equality and matching hash of 60 seconds against 60000 ms. It should also check the text for one fractional and one whole interval, and that two saturating second counts that differ remain unequal.

@@ -4,7 +4,8 @@
 
 /**
  * Config for rate-limited logging
- * @param timeIntervalSeconds An amount of seconds that defines the length of a rate limiting window
+ * @param timeIntervalSeconds An amount of seconds that defines the length of a rate limiting window, rounded up
+ *                            if the window was given in milliseconds
  * @param maxLogsPerTimeInterval The number of logs that can be logged in a timeIntervalSeconds period
  * @param maxPerStackTracePerTimeInterval The number of times a particular stack trace can be logged in a
  *                                        timeIntervalSeconds period
@@ -14,8 +15,9 @@
     public final int maxLogsPerTimeInterval;
     public final int maxPerStackTracePerTimeInterval;
     /**
-     * Derived from timeIntervalSeconds in the constructor, e.g. 60 seconds gives 60000 ms. It is
-     * left out of equals and hashCode because it always follows the seconds value.
+     * The exact length of the window. It is derived from timeIntervalSeconds in the public
+     * constructor, e.g. 60 seconds gives 60000 ms. With ofMillis it is the given value and the
+     * seconds are derived from it, so it can tell apart configs whose seconds are the same.
      */
     public final long timeIntervalMillis;
 
@@ -24,20 +26,47 @@
      * the interval in seconds.
      */
     public TinyRateLimitingLoggerConfig(int maxLogsPerTimeInterval, int maxPerStackTracePerTimeInterval, long timeIntervalSeconds) {
+        // TimeUnit saturates to Long.MAX_VALUE on overflow rather than wrapping.
+        this(maxLogsPerTimeInterval, maxPerStackTracePerTimeInterval, timeIntervalSeconds,
+                TimeUnit.SECONDS.toMillis(timeIntervalSeconds));
+    }
+
+    private TinyRateLimitingLoggerConfig(int maxLogsPerTimeInterval, int maxPerStackTracePerTimeInterval,
+            long timeIntervalSeconds, long timeIntervalMillis) {
         this.timeIntervalSeconds = timeIntervalSeconds;
         this.maxLogsPerTimeInterval = maxLogsPerTimeInterval;
         this.maxPerStackTracePerTimeInterval = maxPerStackTracePerTimeInterval;
-        // TimeUnit saturates to Long.MAX_VALUE on overflow rather than wrapping.
-        this.timeIntervalMillis = TimeUnit.SECONDS.toMillis(timeIntervalSeconds);
+        this.timeIntervalMillis = timeIntervalMillis;
+    }
+
+    /**
+     * Creates a config whose window is given in milliseconds and kept exactly. timeIntervalSeconds
+     * is rounded up, e.g. 1500 ms reads as 2 seconds, so a short window never reads as 0 seconds.
+     */
+    public static TinyRateLimitingLoggerConfig ofMillis(int maxLogsPerTimeInterval, int maxPerStackTracePerTimeInterval, long timeIntervalMillis) {
+        long timeIntervalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeIntervalMillis);
+        if (TimeUnit.SECONDS.toMillis(timeIntervalSeconds) < timeIntervalMillis) {
+            timeIntervalSeconds++;
+        }
+        return new TinyRateLimitingLoggerConfig(maxLogsPerTimeInterval, maxPerStackTracePerTimeInterval,
+                timeIntervalSeconds, timeIntervalMillis);
+    }
+
+    /** Whether timeIntervalSeconds alone describes the window, without any rounding. */
+    private boolean isWholeSeconds() {
+        return TimeUnit.SECONDS.toMillis(timeIntervalSeconds) == timeIntervalMillis;
     }
 
     @Override
     public int hashCode() {
-        // Combines the three configured fields with the usual 31-multiplier scheme, matching the
-        // fields compared in equals.
+        // Combines the configured fields with the usual 31-multiplier scheme. The milliseconds only
+        // add information when the seconds were rounded.
         int hashCode = Long.valueOf(timeIntervalSeconds).hashCode();
         hashCode = 31 * hashCode + maxLogsPerTimeInterval;
         hashCode = 31 * hashCode + maxPerStackTracePerTimeInterval;
+        if (!isWholeSeconds()) {
+            hashCode = 31 * hashCode + Long.valueOf(timeIntervalMillis).hashCode();
+        }
         return hashCode;
     }
 
@@ -46,6 +75,9 @@
         StringBuilder result = new StringBuilder();
         result.append("TinyRateLimitingLoggerConfig(");
         result.append("timeIntervalSeconds=").append(timeIntervalSeconds);
+        if (!isWholeSeconds()) {
+            result.append(", timeIntervalMillis=").append(timeIntervalMillis);
+        }
         result.append(", maxLogsPerTimeInterval=").append(maxLogsPerTimeInterval);
         result.append(", maxPerStackTracePerTimeInterval=").append(maxPerStackTracePerTimeInterval);
         result.append(")");
@@ -61,6 +93,9 @@
             return false;
         }
         TinyRateLimitingLoggerConfig that = (TinyRateLimitingLoggerConfig) other;
+        if (timeIntervalMillis != that.timeIntervalMillis) {
+            return false;
+        }
         if (timeIntervalSeconds != that.timeIntervalSeconds) {
             return false;
         }
